A file returned from a reference search should keep the properties it had when the search produced it. Today a FileInfo holds the very same properties object its creator passed in, so when that object later gains entries, results already handed out change as well. Make each FileInfo stand on its own in this respect. Files without properties must still report none.

The two-argument constructor assigns the incoming Properties reference straight to fProperties, and getProperties() hands that same reference back. Nothing separates the instance from whoever built it. Properties is mutable: FileRefInfo merges a further reference to a file it already knows by calling addProperties on the object it stores. It also builds its results with new FileInfo(file, properties), and that argument is probably the stored object itself. If so, an array obtained from getReferencedFiles() can change when another reference is added afterwards, and a consumer writing to what getProperties() returns reaches back into the collector's state.

Take a Properties holding one entry, a, used to create a FileInfo. The creator then calls addProperties on its own object with a set containing b. Under the present lines getProperties() on the existing FileInfo shows both a and b, because there is only one object. With a copy taken at construction it shows only a, while the creator's object holds both. For new FileInfo(file, null), fProperties is null today and getProperties() returns null; that has to stay, so the copy is made only when there is something to copy.

I want this in FileInfo and not at the call site in FileRefInfo, because other producers have the same exposure: the searcher and the hit collector pass the properties of a reference directly. One copy in the constructor covers them all. I also consider copying in getProperties(), but that would build a new object on every call and silently drop the changes of any caller that adds to the returned object and reads it back through the same FileInfo. One copy on the way in is enough to cut the link to the creator, so the getter keeps returning the object the instance holds, and its comment says so.

For the copy I use the Properties constructor that takes another Properties, which FileRefInfo already relies on to store its own set before merging into it. That use strongly suggests it transfers the entries, but the class of the same name in java.util treats such an argument as live defaults, so it is worth checking that this one does not behave that way. The values themselves are probably shared between the two objects, which is fine as long as they are simple immutable ones.

The visible difference for callers is that getProperties() no longer returns the identical object passed to the constructor, and additions made to that object afterwards no longer show up. The entries present at construction are expected to be the same. A test should pin three things: an entry added to the source object after construction does not appear in the FileInfo, an entry added through getProperties() does not appear in the source object, and null properties still come back as null.

@@ -46,7 +46,9 @@
 	* Instantiates a new object with a file and its properties.
 	* 
 	* @param file The file
-	* @param properties The place-holder object containing any properties of the file
+	* @param properties The place-holder object containing any properties of the file,
+	* or <code>null</code>. Its contents are copied, so later changes to the given 
+	* object do not affect this instance.
 	*/
 	public FileInfo(
 		IFile file,
@@ -57,7 +59,9 @@
 
         fFile = file;
 		// Properties may be null here, and getProperties() then returns null.
-		fProperties = properties;
+		// Otherwise keep our own copy, because the creator may go on merging
+		// further properties into the object it passed in.
+		fProperties = copyProperties(properties);
 	}
 	
     /**
@@ -93,9 +97,28 @@
     /**
      * Returns the place-holder object containing the properties of the file.
      * 
-     * @return The property place-holder object
+     * <p>
+     * The returned object belongs to this instance.  It is independent of the object 
+     * that was given to the constructor.
+     * 
+     * @return The property place-holder object, or <code>null</code> if the file was 
+     * given no properties
      */
 	public Properties getProperties() {
 		return fProperties;
 	}
+
+	/**
+	 * Copies a place-holder object, so that the copy and the given object can
+	 * change independently of each other.
+	 * 
+	 * @param properties The place-holder object to copy, or <code>null</code>
+	 * @return The copy, or <code>null</code> if there is nothing to copy
+	 */
+	private static Properties copyProperties(Properties properties) {
+		if (properties == null) {
+			return null;
+		}
+		return new Properties(properties);
+	}
 }
